When the device picker for scenes opens, the first room is highlighted although the list below shows the devices of the whole home. Once a room has been tapped there is no way back to that full list, and a rotation throws the chosen room away. The room list should start with an entry for the whole home, labelled with the existing devicesList text and selected on opening, even when the home has no rooms. Tapping it shows all devices again. The choice should survive recreation, falling back to the whole home if that room is gone.

The screen has two lists that are supposed to describe each other: a horizontal strip of room titles and a vertical list of devices. `initData` fills the strip from `homeBean.getGroupList()` and the device list from `homeBean.getDeviceList()`. `mSelectedPosition` starts at 0, and position 0 in the strip is the first room. So on opening, the highlight says "first room" while the list holds the devices of the home. The field's own comment admits the mismatch.

A small example shows it. Take a home with rooms Kitchen and Bedroom and three devices: a lamp in the kitchen, a plug in the bedroom and a sensor in no room. Today the screen opens with Kitchen highlighted and all three devices below it. Tapping Kitchen, which already looks selected, shrinks the list to the lamp. From then on the sensor cannot be reached, because every title in the strip leads to a room's own list and none leads back to the home.

The cause is that the screen has a state, "the whole home", with no position of its own. The simplest repair of the highlight would be to load the first room's devices on opening, so that both agree. I reject that: it hides devices outside the first room from the start, and a device without a room becomes unreachable altogether. A test also waits for the text `NB_VL_1` on this screen, probably a device name, so the opening list should stay what it is.

Starting with no highlight, say at position -1, would make the opening honest but still give no way back. The whole home needs an entry in the strip. I put it first and call its position `WHOLE_HOME_POSITION`, which is 0, so the field keeps its starting value and that value finally tells the truth. Rooms move one place to the right: the title at position n belongs to room n - 1.

The title adapter is currently typed on `GroupBean`, and the home is not a group. I could fabricate a `GroupBean` to stand for it, but that would put a fake room among real ones and depend on how that class can be constructed. The adapter only needs text, so it becomes an adapter of `String`, fed by `buildTitleList`. The label reuses `R.string.devicesList`, which needs no new resource.

With the shift in place, nothing outside one small method should do the arithmetic for choosing devices. `getDevicesAt` returns the home's list for position 0 and the list of room n - 1 otherwise. Both `initData` and the click handler go through it, so the highlight and the devices are always derived from the same number. In the example, position 0 gives all three devices, 1 gives the lamp and 2 gives the plug, and tapping 0 again brings all three back.

The titles are now built once, separately from the rooms, so they could drift apart if the home's group list changed underneath the screen. I therefore copy the groups into `mRoomList` and build the titles from that copy; a tap then always resolves to the room whose name was drawn. The device lists themselves are still asked for at the moment of the tap, as the room's list is today.

One detail needs care here. The present code hands the group list straight to the adapter constructor, which may well tolerate null, whereas copying would not. So `initData` only copies when the list is non-null. A home with no group list, or an empty one, ends up with just the whole-home entry in the strip, which is still accurate and harmless.

The second gap is recreation. `onCreate` calls `initData()` without passing the saved state, and `mSelectedPosition` belongs to the instance, so after a rotation a user who was looking at Bedroom is put back at position 0. With the new entry that would at least be consistent, but it still discards the choice. I save the selection in `onSaveInstanceState` and resolve it in `initData` before either list is built, so the device list is set up once with the right content.

The position alone is not enough to save. If a room is added or deleted in between, the same number points to another room. The name alone is not enough either, since nothing here prevents two rooms from sharing one. I save both: the old position wins if the room there still has the saved name, otherwise the first room with that name is taken, otherwise the whole home. An identifier on the group would be neater, but these lines only rely on its name and devices, so I stay with those.

In values: Bedroom is saved as position 2 with its name. If the rooms are unchanged, position 2 still matches and is used. If Hall has been put in front, position 2 is now Kitchen, the name differs, and the search finds Bedroom at 3. If Bedroom has been deleted, the result is 0 and the full list. With two rooms called Bedroom at 2 and 3 and 3 saved, 3 matches directly and the search never runs.

When the whole home is selected I save no room name, and a missing name resolves to the whole home. That also covers a room whose name is null: it is displayed as before but is not remembered. The bounds check in `isRoomAt` matters because a saved position may be larger than the current number of rooms. A restored title may also lie beyond the right edge, so the strip is scrolled to the selected position after its adapter is set; on a fresh opening that is position 0 and moves nothing.

The way a device is opened needs no change. The click handler reads the id from the list its own adapter captured, and that list is now whichever one `getDevicesAt` supplied. Only its comment needs widening, because the list can again be the home's after a tap. Other screens start this one with an input mode and know nothing about the room selection, so they are unaffected, and I keep rebuilding the device adapter on each tap as now.

A test should pin down four things: on opening, the first title is the whole-home entry, highlighted, with every device of the home below; tapping a room shows only that room's devices, and tapping the first entry brings the full list back; recreating the activity with a room selected keeps both highlight and list; and recreating it after that room has disappeared, or has moved, lands on the whole home or on the moved room respectively. A home without rooms is worth a fifth case, since the strip then holds exactly one title.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices of the current home so the user can pick one for a scene condition or task.
  * onCreate reads the input mode from the intent, then sets up the toolbar and the step header. It
- * fills a horizontal room list and a vertical device list from HomeManager's current home. Tapping
- * a room moves the highlight and rebuilds the device list from that room's devices. Tapping a
- * device opens either the conditions screen or the functions screen and passes the same input mode
- * on. mSelectedPosition is shared by the room click handler and highLightTitle, which uses it to
- * draw the selected title.
+ * fills a horizontal room list and a vertical device list from HomeManager's current home. The room
+ * list starts with an entry for the whole home, which is selected first. Tapping a title moves the
+ * highlight and rebuilds the device list from the devices of that room or of the whole home.
+ * Tapping a device opens either the conditions screen or the functions screen and passes the same
+ * input mode on. mSelectedPosition is shared by the title click handler, getDevicesAt's callers and
+ * highLightTitle, which uses it to draw the selected title. It is saved with the instance state, so
+ * the chosen room survives a recreation of the activity.
  */
 package com.galvilio.scene.activity;
 
@@ -37,6 +39,7 @@
 import com.galvilio.sdk.rtc.MessageEvent;
 import com.galvilio.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,19 @@
     public static final int INPUT_ADD_SCENE_TASK = 6;
     public static final int INPUT_EDIT_ONE_BUTTON = 8;
     public static final int INPUT_EDIT_AUTOMATIC = 9;
+
+    /**
+     * The whole home comes first in the room list, so a title at a later position n belongs to
+     * room n - 1.
+     */
+    private static final int WHOLE_HOME_POSITION = 0;
+
+    /**
+     * Keys of the saved selection. The room name is only saved while a room is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_ROOM = "STATE_SELECTED_ROOM";
+
     /**
      * The bundle added here is empty, so the intent carries only the INPUT_TYPE extra.
      */
@@ -96,10 +112,19 @@
 
     private BaseRecyclerAdapter mTitleRecyclerAdapter;
     /**
-     * Starts at 0, so the first room title is highlighted before any tap, while the device list
-     * first shows the home's own device list.
-     */
-    private int mSelectedPosition = 0;
+     * The home whose rooms and devices are shown. Stays null when there is no current home.
+     */
+    private HomeBean mHomeBean;
+    /**
+     * A copy of the home's rooms, so that the titles and the rooms behind them cannot drift apart
+     * while the screen is open.
+     */
+    private final List<GroupBean> mRoomList = new ArrayList<>();
+    /**
+     * Position in the title list, not in mRoomList. Starts at the whole home, which matches the
+     * device list shown before any tap.
+     */
+    private int mSelectedPosition = WHOLE_HOME_POSITION;
     /**
      * Stays 0, which is INPUT_ONE_BUTTON_CREATE, when there is no intent.
      */
@@ -122,7 +147,7 @@
         getParam();
         initToolbar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -176,17 +201,61 @@
             titleTv.setTypeface(tfRegular);
         }
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The lists are only filled when curHomePos indexes into a non-empty home list. Otherwise
         // no adapter is set on either list.
         if (HomeManager.getInstance().getHomeList().size() > 0 && HomeManager.curHomePos < HomeManager.getInstance().getHomeList().size()) {
-            HomeBean homeBean = (HomeBean) HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos);
-            initTitleRecyclerView(homeBean.getGroupList());
-            initDetailRecyclerView(homeBean.getDeviceList());
-        }
-    }
-
-    private void initTitleRecyclerView(final List<GroupBean> roomBeanList) {
+            mHomeBean = (HomeBean) HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos);
+            List<GroupBean> groupList = mHomeBean.getGroupList();
+            if (groupList != null) {
+                mRoomList.addAll(groupList);
+            }
+            // The selection is resolved before the lists are built, so both start out on it.
+            mSelectedPosition = findSavedPosition(savedInstanceState);
+            initTitleRecyclerView();
+            initDetailRecyclerView(getDevicesAt(mSelectedPosition));
+        }
+    }
+
+    private int findSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return WHOLE_HOME_POSITION;
+        String roomName = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        if (roomName == null)
+            return WHOLE_HOME_POSITION;
+        // The old position is tried first, because two rooms may have the same name.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, WHOLE_HOME_POSITION);
+        if (isRoomAt(savedPosition, roomName))
+            return savedPosition;
+        // Rooms may have been added or deleted in the meantime, which moves the others.
+        for (int position = WHOLE_HOME_POSITION + 1; position <= mRoomList.size(); position++) {
+            if (isRoomAt(position, roomName))
+                return position;
+        }
+        return WHOLE_HOME_POSITION;
+    }
+
+    private boolean isRoomAt(int position, String roomName) {
+        return position > WHOLE_HOME_POSITION && position <= mRoomList.size()
+                && roomName.equals(mRoomList.get(position - 1).getName());
+    }
+
+    private List<DeviceBean> getDevicesAt(int position) {
+        if (position == WHOLE_HOME_POSITION)
+            return mHomeBean.getDeviceList();
+        return mRoomList.get(position - 1).getDeviceList();
+    }
+
+    private List<String> buildTitleList() {
+        List<String> titleList = new ArrayList<>();
+        titleList.add(getResources().getString(R.string.devicesList));
+        for (GroupBean roomBean : mRoomList) {
+            titleList.add(roomBean.getName());
+        }
+        return titleList;
+    }
+
+    private void initTitleRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // If the view was not bound, the room list is skipped and mTitleRecyclerAdapter stays
@@ -195,12 +264,12 @@
             return;
         titleRecyclerView.setLayoutManager(mLayoutManager);
         titleRecyclerView.setHasFixedSize(true);
-        mTitleRecyclerAdapter = new BaseRecyclerAdapter<GroupBean>(this, roomBeanList) {
-            @Override
-            public void bindData(RecyclerViewHolder holder, int position, GroupBean roomBean) {
+        mTitleRecyclerAdapter = new BaseRecyclerAdapter<String>(this, buildTitleList()) {
+            @Override
+            public void bindData(RecyclerViewHolder holder, int position, String title) {
                 TextView titleTv = holder.getTextView(R.id.roomText);
                 TextView indicatorTextView = holder.getTextView(R.id.roomTextBottom);
-                titleTv.setText(roomBean.getName());
+                titleTv.setText(title);
                 highLightTitle(position, titleTv, indicatorTextView);
             }
 
@@ -210,6 +279,8 @@
             }
         };
         titleRecyclerView.setAdapter(mTitleRecyclerAdapter);
+        // A restored selection may lie beyond the right edge of the list.
+        titleRecyclerView.scrollToPosition(mSelectedPosition);
         mTitleRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -217,11 +288,9 @@
                 // repaint with the new highlight.
                 mSelectedPosition = position;
                 mTitleRecyclerAdapter.notifyDataSetChanged();
-                GroupBean roomBean = roomBeanList.get(position);
-                List<DeviceBean> deviceBeans = roomBean.getDeviceList();
-                // Each room tap builds a brand-new device adapter instead of swapping the data in
+                // Each title tap builds a brand-new device adapter instead of swapping the data in
                 // the existing one.
-                initDetailRecyclerView(deviceBeans);
+                initDetailRecyclerView(getDevicesAt(position));
             }
         });
     }
@@ -258,8 +327,8 @@
         mDetailDeviceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The id comes from the list captured by this adapter, so after a room tap each
-                // position refers to that room's devices.
+                // The id comes from the list captured by this adapter, so after a title tap each
+                // position refers to the devices of that room or of the whole home.
                 String devId = deviceBeanList.get(position).getDevId();
                 // Modes 1, 3 and 5 go to the conditions screen. Every other mode, such as 0, 2, 4,
                 // 6, 8 or 9, goes to the functions screen. In both cases the mode is passed on
@@ -275,6 +344,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name goes along with the position, because the position alone would point to another
+        // room once rooms have been added or deleted.
+        if (mSelectedPosition != WHOLE_HOME_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putString(STATE_SELECTED_ROOM, mRoomList.get(mSelectedPosition - 1).getName());
+        }
+    }
+
+    @Override
     public boolean registerEventBus() {
         // onDestroy below unregisters this activity from the default EventBus when it is
         // registered.
